The alarm, temperature and suffertime uploads always put the whole JSON array they are given into one request. When the device has been offline for a while, that array can hold a large backlog, and it then goes out as one oversized post that either all succeeds or all fails. Long arrays should go out in bounded slices, one request after another, stopping at the first failure. Callers that want to know how far a long upload got should be able to opt in to progress reports. Short arrays and any non-array data must behave exactly as today.

Today each of uploadAlarm, uploadTemperature and uploadSufferTime builds a HashMap with the single key "Data" set to the caller's string. It then calls postWithRetry with its own path and the same host, port, service version and data version. The payload is whatever string the caller passes, and the service passes array.toString() of a JSON array. Nothing in this class looks at how large that array is. A backlog of several hundred readings becomes one request body. If that request is rejected or cannot be parsed, the caller gets one failure for all of it, and the next attempt sends the same oversized body again.

The weakness is that the unit of upload is whatever the caller happened to collect, not something the client controls. A request that is too big fails as a whole, and the caller has no way to learn that part of the data could have gone through. The fix belongs in this class because the upload methods are the only place that knows these strings are arrays of records bound for "add" endpoints. Chunking in the service instead would need the same logic three times and would know nothing about the request path.

What I want is this. If the data parses as a JSON array with more than a fixed number of items, I split it into consecutive slices of at most that many items. I send them in order, each through the existing postWithRetry path, and I send the next slice only after the previous one came back with status "1". The first non-"1" outcome ends the sequence and goes to the caller unchanged. If every slice succeeds, the caller gets status "1" and the full JSON text of the last reply. In every other case the data is sent exactly as before: one request, with the caller's original string, not a re-serialized copy. That covers arrays that fit, an empty array, non-array JSON and text that does not parse.

I limit by item count, with a private constant of 50, rather than by character length. Counting items is deterministic and easy to reason about for the caller's progress, and it never splits a record. A character budget would track the real body size more closely, but it would make the slice boundaries depend on serialization details. If a single huge record is the problem, it would not help either.

Sequential sending matters. Firing all slices into the three-thread executor at once would be simpler, but the slices could then reach the server out of order. Several of them could also hit -13 or -14 together and each start its own time sync. One at a time keeps the order of the records, and a time sync triggered by one slice happens before the next slice is sent.

The chaining works through the existing callback mechanism. The slice sender calls postWithRetry with an inner ResultCallback. deliverResult runs that callback on the handler's thread. When it sees "1" and more slices remain, it calls the slice sender again for the next index, which submits a new task to the executor. When it sees anything else, or when it handles the last slice, it calls the caller's onResult directly. That call is already on the handler's thread, so the caller's threading expectations stay as they are.

Parsing and splitting the array must not run on the caller's thread. Today postData, postWithRetry and postWithTimeSync all return at once and do their work on the pool. The service probably calls the upload methods from its main thread. So the new entry point submits one task that parses, splits and then starts either the single request or the first slice. Submitting postWithRetry from inside a pool task only queues another task and never blocks on it, so the fixed pool of three cannot deadlock. For data that is sent whole, this adds one extra hop through the executor before the same postWithRetry call as today.

Progress is optional. I add a public BatchProgressCallback interface that extends ResultCallback with onBatchUploaded(sentCount, totalCount). After each accepted slice, if the caller's callback is an instance of it, I report the running number of items accepted and the array's total length. This also runs on the handler's thread, before the next slice is sent or before the final onResult. Callers that implement only ResultCallback compile and behave the same, and that is what the service's anonymous classes do today. Progress is reported only when the data was actually split. For a single request, onResult alone already says everything.

A worked example: an array of 120 alarm records. Today that is one post to /alarm/add whose Data is the 120-item text, and one callback with that reply. With the new lines it becomes three posts of 50, 50 and 20 items. A progress-aware callback sees (50, 120), (100, 120) and (120, 120), and then onResult("1", text of the third reply). Suppose the second slice instead comes back with status "0" and some msg. The caller sees progress (50, 120) and then onResult("0", msg). The third slice is never sent.

A second example: an array of 30 temperature records, or exactly 50. splitIntoBatches returns -1, and the request carries the caller's exact string, so the request and the outcome are identical to today. At 51 items the split gives two slices, 50 and 1.

The partial-failure case has a real consequence. Slices accepted before the failure are already stored on the server. A caller that keeps the whole array and retries it later will send those records again. I cannot fix that from here without knowing how the server treats duplicates. The progress count is exactly what a caller needs to drop the accepted prefix before retrying, which is why it reports item counts and not slice numbers. Callers that ignore it are no worse off than today, where a failed upload also leaves them holding the whole array.

Serialization of a slice goes through JSONArray.toString on items taken with get(i). The Android JSON library may escape characters such as slashes differently from the caller's original text, though the values are the same JSON. If copying any item throws, I clear the partial lists and fall back to sending the original string in one request, so a malformed input never fails worse than it would today. A null data string makes the JSONArray constructor throw, and that falls back the same way, so Data is put as null exactly as now.

The three public upload methods keep their signatures and each one now delegates with its path. The host, port, "1" and "APP_KEY_PLACEHOLDER" arguments move, unchanged, into one private helper that builds the "Data" map and calls postWithRetry. The comment that said the three uploads differ only in path still holds, so I move it to that helper and extend it to mention the batching. The class header gets a sentence about the split, and I add imports for ArrayList, List and JSONArray.

Tests should pin down several cases. Arrays of 0, 1, 50 and non-array text are sent once with the original string untouched. An array of 51 produces two requests of 50 and 1, in order. The next slice is not sent until the previous callback reported "1", and a failing slice stops the sequence and passes its status and msg through. Progress counts should be cumulative and end at the total. onResult must fire exactly once per upload call, including when a slice goes through the -13/-14 time-sync path and succeeds on the resend.

@@ -5,7 +5,8 @@
  * authorized request, and on status -13 or -14 it chains to postWithTimeSync. That method fetches
  * the server time, authorizes with it and resends through postData. Outcomes reach the callback as
  * the full JSON text on status "1", the server's msg for other statuses, or ("", "ERROR") when the
- * reply cannot be parsed.
+ * reply cannot be parsed. The upload methods split a JSON array longer than MAX_UPLOAD_BATCH
+ * items into slices that are sent one after another, stopping at the first slice that fails.
  */
 package com.galridor.xuxucorelib.api;
 
@@ -15,10 +16,13 @@
 
 import com.galridor.xuxucorelib.XuxukouHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -32,8 +36,22 @@
         public void onResult(String status,String result);
     }
 
+    /**
+     * Optional extension of ResultCallback for the upload methods. When the data is a JSON array
+     * longer than MAX_UPLOAD_BATCH it is sent in several requests, and after each accepted request
+     * onBatchUploaded is called on the handler's thread with the number of items accepted so far
+     * and the array's total length. onResult still arrives exactly once, after the last request or
+     * after the first one that fails; items reported before a failure are already on the server.
+     */
+    public interface BatchProgressCallback extends ResultCallback {
+        public void onBatchUploaded(int sentCount, int totalCount);
+    }
+
     // 线程池
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    // 单次上传请求最多携带的记录条数
+    private static final int MAX_UPLOAD_BATCH = 50;
 
     // UI线程处理器
     final Handler handler = new Handler() {
@@ -231,28 +249,111 @@
     }
      // 上传报警事件
     public void uploadAlarm(String data, ResultCallback callback) {
+        uploadInBatches("/alarm/add", data, callback);
+    }
+
+    // 上传温度识别数据
+    public void uploadTemperature(String data, ResultCallback callback) {
+        uploadInBatches("/temperature/add", data, callback);
+    }
+
+    // 上传 suffertime 数据
+    public void uploadSufferTime(String data, ResultCallback callback) {
+        uploadInBatches("/suffertime/add", data, callback);
+    }
+
+    /**
+     * Sends data to path. A JSON array with more than MAX_UPLOAD_BATCH items is split into
+     * consecutive slices of at most MAX_UPLOAD_BATCH items that are sent one after another; any
+     * other data, including arrays that fit, is sent unchanged in one request. Parsing runs on a
+     * pool thread so the caller's thread is not held up by a large array.
+     */
+    private void uploadInBatches(final String path, final String data, final ResultCallback callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<String> batches = new ArrayList<>();
+                List<Integer> batchSizes = new ArrayList<>();
+                int totalCount = splitIntoBatches(data, batches, batchSizes);
+                if (totalCount < 0) {
+                    sendUpload(path, data, callback);
+                } else {
+                    sendBatch(path, batches, batchSizes, 0, 0, totalCount, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills batches with the serialized slices of data and batchSizes with their item counts and
+     * returns the total item count. When data is not a JSON array, fits in one request or cannot
+     * be copied, both lists stay empty and -1 is returned so the data is sent as it is.
+     */
+    private int splitIntoBatches(String data, List<String> batches, List<Integer> batchSizes) {
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (Exception error) {
+            return -1;
+        }
+        int total = array.length();
+        if (total <= MAX_UPLOAD_BATCH) {
+            return -1;
+        }
+        try {
+            for (int start = 0; start < total; start += MAX_UPLOAD_BATCH) {
+                int end = Math.min(start + MAX_UPLOAD_BATCH, total);
+                JSONArray slice = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    slice.put(array.get(i));
+                }
+                batches.add(slice.toString());
+                batchSizes.add(end - start);
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+            batches.clear();
+            batchSizes.clear();
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Sends slice index and, once it comes back with status "1", the next one. The inner callback
+     * runs on the handler's thread, so progress and the final onResult reach the caller there. The
+     * first status other than "1" is passed to the caller as is and the remaining slices are not
+     * sent; after the last slice the caller gets that reply's full JSON text.
+     */
+    private void sendBatch(final String path, final List<String> batches, final List<Integer> batchSizes,
+                           final int index, final int sentCount, final int totalCount, final ResultCallback callback) {
+        sendUpload(path, batches.get(index), new ResultCallback() {
+            @Override
+            public void onResult(String status, String result) {
+                if (!status.equals("1")) {
+                    callback.onResult(status, result);
+                    return;
+                }
+                int sent = sentCount + batchSizes.get(index);
+                if (callback instanceof BatchProgressCallback) {
+                    ((BatchProgressCallback) callback).onBatchUploaded(sent, totalCount);
+                }
+                if (index + 1 < batches.size()) {
+                    sendBatch(path, batches, batchSizes, index + 1, sent, totalCount, callback);
+                } else {
+                    callback.onResult(status, result);
+                }
+            }
+        });
+    }
+
+    private void sendUpload(String path, String data, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Data", data);
 
-        // Each upload sends its payload under the single key "Data" through postWithRetry, to the
-        // same host, port and service version; the three uploads differ only in path.
-        postWithRetry("/alarm/add", "https://203.0.113.10", ":8080","1","APP_KEY_PLACEHOLDER", params, callback);
-    }
-
-    // 上传温度识别数据
-    public void uploadTemperature(String data, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Data", data);
-
-        postWithRetry("/temperature/add", "https://203.0.113.10", ":8080","1","APP_KEY_PLACEHOLDER", params, callback);
-    }
-
-    // 上传 suffertime 数据
-    public void uploadSufferTime(String data, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Data", data);
-
-        postWithRetry("/suffertime/add", "https://203.0.113.10", ":8080","1","APP_KEY_PLACEHOLDER", params, callback);
+        // Each upload request sends its payload under the single key "Data" through postWithRetry,
+        // to the same host, port and service version; the three uploads differ only in path.
+        postWithRetry(path, "https://203.0.113.10", ":8080","1","APP_KEY_PLACEHOLDER", params, callback);
     }
 
 }
